When the stock pick list is given a row count larger than its item array, or a positive count with no items at all, nothing complains until a missing row is drawn, far from the caller that supplied the data. Such a call should be refused straight away with an error stating the mismatch, leaving the rows already showing untouched. A count of zero or less must stay acceptable without items. Asking for a code or a list row outside the data should say which row was wanted and how much data there was, and a row requested in an unrecognised mode should fail clearly.

The weakness is in when bad list data gets noticed. setData takes count and items as two independent values and stores both without comparing them. The only statement of the rule is a comment in getCount, which says count must not exceed items.length or getView indexes past the array. So the contract is known and written down, but nothing enforces it, and the place that documents it is neither where the data arrives nor where it fails.

Take a count of 4 with an items array of three strings. Under the present lines setData accepts it, getCount returns 4, and the first three rows draw properly. When the list asks for position 3, items[3] throws an array index exception in the middle of drawing. If the fourth row starts out off screen, that probably happens only once the user scrolls. By then the setData call is long finished and does not appear in the stack trace, so the trace points at row drawing rather than at whoever supplied the numbers.

With the new check, the same call throws an IllegalArgumentException from setData itself, with the text "count is 4 but items.length is 3". The caller is in the trace and both numbers are in the message. A positive count with null items is the same mistake in a harsher form: today it ends as a null dereference in getView, and it becomes "count is 4 but items is null" at the point of the call.

The obvious alternative is to clamp, having getCount return the smaller of count and items.length. I don't want that. It would turn a disagreement between two pieces of caller data into a silently shortened stock list, and a user who cannot find a stock has no way to know that a row was dropped. The existing comment treats an oversized count as a broken contract, so reporting it fits the code better than hiding it.

The check has to run before any field is assigned. If count were stored first and the exception came afterwards, the adapter would hold a new count against old items, which is exactly the state I am trying to rule out. With the check as the first statement, a refused call changes no field and never reaches notifyDataSetChanged, so whatever the list was showing is still consistent.

Zero and negative counts need care. getCount already turns anything not above zero into no rows, so a call with a count of 0 and null items is harmless today and must remain so. The check therefore returns early for count <= 0 and looks at items only when rows are really expected. A count smaller than items.length is also fine, since it merely shows fewer entries than the array holds.

I considered holding codes to the same rule in setData and decided against it. Drawing a row in list mode reads items and not codes, so a list with a short codes array displays correctly, and every row that has a code still works. Refusing it up front would break calls that are mostly usable today. The same reasoning covers subItems, which the row code does not read. The dialog passes count, items, subItems and codes together, and whether it ever passes a short codes array still has to be checked there.

What getCode can do is explain itself. With three codes, a count of 4 and index 3, it currently throws from codes[index], with nothing that names codes or gives the row count. The new text is "Row 3 is not in codes (length 3, count 4)", which shows at once that the codes array is the short one. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today behaves as before. Null codes still give a null result, because that is a documented answer and not a fault.

getView in list mode gets the same row check on items. Once setData guards the count, a position below it always has an entry, so this matters only for a position that does not belong to the current data, such as a stale one. I compare against items.length and not against count, so a position that has an entry is still served. One exception type does shift: asking for a row while items is null now gives the array index exception with "null" in its text, where a bare null pointer exception came out before. The check sits ahead of the inflate call, so no layout is built for a row that cannot be filled.

The end of getView is the remaining quiet spot. If mode is neither of the two handled values, it hands back convertView, which may be null or may be a recycled row with old text in it. Either one hides the real cause. I don't expect that line to be reached today, since the branches above cover modes 0 and 1, but if a further mode is ever half added, an IllegalStateException naming the row and the mode is far easier to act on than a wrong or missing view.

Two comments have to move with the behaviour. The one in getCount warns about a count past the array, which setData will now rule out, so it should say where that guarantee comes from. The one in getCode should say that a bad index is reported and not merely forbidden. The class header also gains a short statement of the policy, because the setters are described there.

Tests should pin the boundary first: a count equal to items.length is accepted, one more is refused, and 0 or -1 with null items is accepted and gives no rows. After a refused call, getCount and getCode should still answer from the earlier data. For getCode, index -1 and index codes.length should both throw ArrayIndexOutOfBoundsException with the row and the length in the message, and null codes should still return null. I would check for the numbers in the messages and not the full wording, so the text can be polished later without breaking the tests.

@@ -2,6 +2,10 @@
  * Backs the stock pick list in one of two modes. setData switches to list mode, where each of
  * count rows shows one entry of items. setMessage switches to message mode, where a single row
  * shows the message text. Both setters call notifyDataSetChanged so the list redraws.
+ *
+ * A count that items cannot fill is refused in setData, so the failure points at the caller that
+ * supplied it and not at a later redraw. Requests for a row outside the data fail with a message
+ * that names the row and the size of the data.
  */
 package com.fennovik.android.phone.stocksearch;
 
@@ -40,17 +44,50 @@
 	}
 
 	public final String getCode(int index) {
-		// Returns null when no codes were given; otherwise index must fall within the codes array.
-		return codes != null ? codes[index] : null;
+		// Returns null when no codes were given; otherwise an index outside the codes array is
+		// reported together with the sizes involved.
+		if (codes == null) {
+			return null;
+		}
+		checkRow("codes", index, codes);
+		return codes[index];
 	}
 
 	public final void setData(int count, String[] items, String[] subItems, String[] codes) {
+		// Checked before any field is assigned, so a refused call leaves the current rows in place.
+		// subItems and codes are not held to count, because the rows can be drawn without them.
+		checkListData(count, items);
+
 		this.count = count;
 		this.items = items;
 		this.subItems = subItems;
 		this.codes = codes;
 		mode = 0;
 		notifyDataSetChanged();
+	}
+
+	private static void checkListData(int count, String[] items) {
+		// A count of zero or less shows no rows, so items may then be null or empty.
+		if (count <= 0) {
+			return;
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("count is " + count + " but items is null");
+		}
+		if (count > items.length) {
+			throw new IllegalArgumentException("count is " + count + " but items.length is "
+					+ items.length);
+		}
+	}
+
+	private void checkRow(String name, int row, String[] values) {
+		// Throws the same type as a plain array access would, with the details needed to see which
+		// array came up short.
+		if (values == null || row < 0 || row >= values.length) {
+			String size = values != null ? "length " + values.length : "null";
+			throw new ArrayIndexOutOfBoundsException("Row " + row + " is not in " + name
+					+ " (" + size + ", count " + count + ")");
+		}
 	}
 
 	public final void setMessage(String message) {
@@ -61,8 +98,8 @@
 
 	@Override
 	public final int getCount() {
-		// In list mode a negative count shows no rows. count must not exceed items.length, or
-		// getView indexes past the array.
+		// In list mode a negative count shows no rows. setData refuses a count above items.length,
+		// so every row reported here has an entry for getView to show.
 		if (mode == 0) {
 			return count > 0 ? count : 0;
 		}
@@ -91,6 +128,8 @@
 		LinearLayout layout = null;
 
 		if (mode == 0) {
+			// Checked before inflating, so no layout is built for a row that cannot be filled.
+			checkRow("items", position, items);
 			layout = (LinearLayout) inflater.inflate(R.layout.stockpick_item_sub, null);
 			TextView text = (TextView) layout.findViewById(R.id.tv_stockpick_sub);
 			text.setText(items[position]);
@@ -103,7 +142,9 @@
 			return layout;
 		}
 
-		return convertView;
+		// Handing back convertView here would show a stale row or pass null to the list, and either
+		// would hide the real cause.
+		throw new IllegalStateException("Cannot build row " + position + ": unknown mode " + mode);
 
 	}
 }
